In the outbox list, each company group can only be opened or closed by tapping its own header. The screen that owns the list has no way to open every group for a quick read-through, or to close them all again, so a user with many companies has to tap them one by one. Let the owner call expandAllGroups() and collapseAllGroups() on the adapter. Rows on screen and rows scrolled in later should both match, and tapping a single header should keep working as today. Switching everything should not rebuild the entry lists of rows already showing.

The open state of a group lives in expandedGroups, a private set inside the adapter. The only code that changes it is the click listener attached during bind, which adds or removes the one group that row was bound to. FragmentOutboxWorkflow keeps the adapter in a public static field, so it has a handle on the object, but nothing on that object lets it touch the set. That is the gap: the state is already kept per group and reapplied on bind, and only a way to change it for all groups at once is missing.

Take three groups with only the first open. Today the set holds one group, and showing everything means two more taps, one on each closed header. With the new method, one call puts all three groups in the set and asks every row to redisplay its state, so all three nested lists become visible with the ic_up_w icon. A following call to collapse empties the set, and all three go back to GONE with ic_down_w.

The simplest way to refresh the rows would be notifyDataSetChanged after changing the set. It would give the right picture, but the full bind creates a new MyAdapterValueOutWorkflow and sets it on the nested list every time. For a change that only flips visibility and an icon, that is a lot of work across every row on screen, and it throws away nested views that are still correct. I prefer to notify the range with a payload, and let the bind method that receives payloads handle the open state alone.

That payload method has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs all its data, for instance a recycled holder coming in for another group, and that must go to the full bind. I also send it there if the list contains anything other than my own marker, because some other code could notify this adapter with a payload of its own. So an empty list gives the full bind, a list holding just the marker sets only the open state, and a mixed list gives the full bind again. The base implementation forwards to the two-argument method, so existing notifications behave as they do now.

Rows that are off screen need nothing special. When they scroll in they get either the short path or the full bind, and both ask the set whether the group at that position is open. The set is the single source for both, which is what keeps visible rows and later rows in agreement.

Flag, visibility and icon are currently written out three times: once in bind and once in each branch of the listener. The payload path would be a fourth copy. I would rather give the holder one method that sets all three from a boolean, and have bind, click and payload use it. The click behaviour stays the same: it still decides on the holder's flag, updates the set, and then shows the new state. Public fields of the holder, including dataShowView, keep their names and meaning.

It is tempting to skip the notification when the set does not change, but I don't want that. Membership goes by the group's equals, and whether that is overridden still has to be checked. If two groups were equal, tapping one open would leave the other row shown closed while the set already counts it as open. Adding all groups would then change nothing in the set, yet that second row would still need a refresh. Notifying always is cheap with the short path and covers this case.

Expanding covers the groups in the list at the moment of the call. A group that is added afterwards starts closed, as any new group does today, unless it equals one already in the set. I think that is the least surprising meaning for a one-time action, and it deserves a line in the method's comment. Collapsing clears the whole set, so it also drops groups that have since left the list. With an empty list both calls notify a range of zero items, which has no effect.

The class comment says a new nested adapter is built for each bind, which stops being true once a bind can be limited to the open state, so it should speak of a full bind. Both methods notify, so they belong on the main thread and outside a layout pass; a button handler in the fragment, the probable caller, satisfies that.

A test should pin down that expanding with one group already open leaves all rows open, that collapsing closes them, and that a single tap after either call toggles just that row. It should also check that myAdapterValueOutWorkflow on a visible holder is the same instance before and after a call, and that an empty payload list still produces a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per outbox group, with the company name, a count of its approval entries and a
  * nested entry list that the header toggles open and closed. onBindViewHolder builds a new
- * MyAdapterValueOutWorkflow for each bind. Besides the entries and the count label, it passes the
+ * MyAdapterValueOutWorkflow for each full bind. Besides the entries and the count label, it passes the
  * owning fragment, the whole group list, the row's position and the outer RecyclerView held by
  * this adapter. The set of open groups is owned by the adapter and reapplied on each bind, so it
  * survives holder recycling.
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MyAdapterCompHeaderOutBox extends RecyclerView.Adapter<MyAdapterCompHeaderOutBox.MyViewHolder> {
@@ -43,6 +44,8 @@
     private ArrayList<ArrayHeaderNameOutBox> arrayHeaderNameOutBoxes;
     private RecyclerView listData;
     private FragmentOutboxWorkflow fragmentOutboxWorkflow;
+    // Marks a row change that concerns only whether the group is open.
+    private static final Object PAYLOAD_EXPANDED_STATE = new Object();
     /**
      * Membership uses ArrayHeaderNameOutBox's equals and hashCode, unlike an identity set. If
      * those methods are not overridden, the set falls back to reference identity. A group whose
@@ -86,9 +89,7 @@
         // This replaces any listener from an earlier bind of this holder. The expanded flag is
         // restored from the group's own state on every bind, together with the nested list's
         // visibility and the icon.
-        viewHolder.dataShowView = expandedGroups.contains(arrayHeaderNameOutBoxDetail);
-        viewHolder.recyclerView.setVisibility(viewHolder.dataShowView ? View.VISIBLE : View.GONE);
-        viewHolder.imageView.setImageResource(viewHolder.dataShowView ? R.drawable.ic_up_w : R.drawable.ic_down_w);
+        viewHolder.showExpanded(expandedGroups.contains(arrayHeaderNameOutBoxDetail));
         viewHolder.RippleShowComp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,14 +97,10 @@
                 // visibility and icon change together, so a later rebind shows the same state.
                 if (!viewHolder.dataShowView) {
                     expandedGroups.add(arrayHeaderNameOutBoxDetail);
-                    viewHolder.dataShowView = true;
-                    viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                    viewHolder.imageView.setImageResource(R.drawable.ic_up_w);
+                    viewHolder.showExpanded(true);
                 } else {
                     expandedGroups.remove(arrayHeaderNameOutBoxDetail);
-                    viewHolder.dataShowView = false;
-                    viewHolder.recyclerView.setVisibility(View.GONE);
-                    viewHolder.imageView.setImageResource(R.drawable.ic_down_w);
+                    viewHolder.showExpanded(false);
                 }
             }
 
@@ -121,6 +118,41 @@
         viewHolder.myAdapterValueOutWorkflow = new MyAdapterValueOutWorkflow(fragmentOutboxWorkflow,context,arrayHeaderNameOutBoxDetail.getarrayApproveOutBox(),viewHolder.textSumGroup,arrayHeaderNameOutBoxes,position,listData);
         viewHolder.recyclerView.setAdapter(viewHolder.myAdapterValueOutWorkflow);
         viewHolder.recyclerView.invalidate();
+    }
+
+    /**
+     * Applies a change of the open state alone without rebuilding the nested list. Everything
+     * else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyExpandedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANDED_STATE) {
+                onlyExpandedState = false;
+            }
+        }
+        if (!onlyExpandedState) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        viewHolder.showExpanded(expandedGroups.contains(arrayHeaderNameOutBoxes.get(position)));
+    }
+
+    /**
+     * Opens every group now in the list. Groups added to the list later start closed.
+     */
+    public void expandAllGroups() {
+        expandedGroups.addAll(arrayHeaderNameOutBoxes);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANDED_STATE);
+    }
+
+    /**
+     * Closes every group.
+     */
+    public void collapseAllGroups() {
+        expandedGroups.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANDED_STATE);
     }
 
     @Override
@@ -154,5 +186,12 @@
             // is not fixed-size since its height depends on the group's entries.
             recyclerView.setNestedScrollingEnabled(false);
         }
+
+        // Sets the flag, the nested list's visibility and the icon together.
+        void showExpanded(boolean expanded) {
+            dataShowView = expanded;
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imageView.setImageResource(expanded ? R.drawable.ic_up_w : R.drawable.ic_down_w);
+        }
     }
 }
